Werewolves are only stopped from eating the listed foods when the food is in the main hand. Holding an apple, bread or any other listed food in the off hand and right-clicking still lets the werewolf eat it. The hand check in the listener makes this worse: an off-hand click is let through only in some cases, and even then the main-hand item is what gets compared. The food ban should apply to whichever hand the right-click comes from. Right-clicks with a non-food item in one hand must not be blocked because of food in the other hand.

Today `onRightClickItem` first compares `event.getHand()` with `event.getEntity().getUsedItemHand()` and returns early if they differ. Only then does it pass the event to the private `execute`. Each of the sixteen branches there builds the stack the same way: `_livEnt.getMainHandItem()` for a living entity, otherwise `ItemStack.EMPTY`. The branch cancels when the werewolf flag is set and that stack's item is the listed food. Nothing ever looks at the off hand. The trailing comment says so directly: there is no off-hand counterpart.

The gap has two causes. The comparison always uses the main-hand stack, whichever hand the event is for. On top of that, the filter lets an event through only when its hand matches what `getUsedItemHand` reports. Probably that reflects the current or most recent use rather than the click in progress. So an off-hand click usually does not reach the food checks at all. When it does, it is judged by the wrong stack.

Take a player with the werewolf flag set, an apple in the off hand and a torch in the main hand. The off-hand right-click event, if it passes the filter, compares `Items.TORCH` with every food. No branch matches, nothing is cancelled, and the apple is eaten. Now take the same player with bread in the main hand. A main-hand click that passes the filter compares `Items.BREAD`, and the bread branch cancels. That case already works and must keep working.

One fix the file's own shape suggests is to copy all sixteen branches with `getOffhandItem()` in place of `getMainHandItem()`. That doubles an already repetitive method. It would also be wrong: a main-hand click with a non-food item would be cancelled just because food sits in the off hand. The right question is simpler. Which stack is this event about? A `PlayerInteractEvent.RightClickItem` already carries it, through `getItemStack()`, for the hand it fires for.

So I compute that stack once, near the top of `execute`, into a local `_held`. When the event is a `RightClickItem`, `_held` is its stack. Otherwise it falls back to exactly what the branches use today: the main-hand item for a living entity, `ItemStack.EMPTY` for anything else. Each branch then compares `_held.getItem()` with its food. The werewolf flag read, the `ICancellableEvent` pattern and the order of the independent ifs stay as they are. The outcome still cannot depend on branch order, because every match sets the same cancelled state.

The filter in the listener has to go. Once `execute` tests the stack in the event's own hand, the filter only throws away clicks that should be judged, above all the off-hand ones. Without it, the listener runs for every right-click-item event. If the game fires one event per hand, each is checked against its own stack. So a torch in the main hand with an apple in the off hand cancels only the off-hand event. An apple in the main hand with a torch in the off hand cancels only the main-hand event. A main-hand click that the old filter skipped because of a stale used hand is now checked too, which is probably what was always meant.

For the public `execute(Entity)` nothing changes in effect. The event is null, so `_held` falls back to the main-hand item. No `instanceof ICancellableEvent` test can pass, so nothing is ever cancelled. That overload keeps its signature and still only reads the flag.

Several comments become false and need mending. The header says the foods are "held in the main hand" and that the listener "filters the event by hand". The listener comment describes the filter. The comment above `execute` says "from the main hand". The branch comment speaks of "the main-hand item". The last comment says only the main-hand stack is tested. Each now has to describe the stack in the clicked hand, with main-hand as the fallback. The remark that `ItemStack.EMPTY` holds air and matches no food still applies, and I move it to the declaration of `_held`. The two pattern variables in that declaration, `_rightClick` and `_livEnt`, are scoped to the conditional expression. They do not clash with the `_cancellable` bindings in the branches. No import is needed, since `PlayerInteractEvent`, `LivingEntity` and `ItemStack` are already imported.

A test should pin down four things for a player with the werewolf flag set. An off-hand right-click with an apple, with a non-food in the main hand, is cancelled. A main-hand right-click with a non-food is not cancelled even when food is in the off hand. A main-hand right-click with bread is still cancelled. A player without the flag is never cancelled in any hand. Calling `execute(Entity)` directly should leave everything untouched.

The food list itself stays exactly as it is, sixteen items, still matching the wordenian procedures. Only the source of the compared stack and the listener's gate change.

@@ -1,8 +1,8 @@
 /*
- * Stops a player whose werewolf flag is set from using any of sixteen vanilla foods held in the
- * main hand, by cancelling the right-click-item event before the item's use action runs. The bus
- * listener filters the event by hand and hands it to the private execute. That method reads the
- * player's attached variables and compares the main-hand item with each food in turn. The list
+ * Stops a player whose werewolf flag is set from using any of sixteen vanilla foods held in
+ * either hand, by cancelling the right-click-item event before the item's use action runs. The
+ * bus listener hands every such event to the private execute. That method reads the player's
+ * attached variables and compares the stack in the clicked hand with each food in turn. The list
  * matches the wordenian procedures item for item; only the flag read differs. The public
  * execute(Entity) passes no event, so it never cancels.
  */
@@ -29,10 +29,7 @@
 public class EatWerewolfProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// Proceeds only when the event's hand equals the entity's used-item hand. Whichever hand
-		// that is, the branches below test the main-hand stack.
-		if (event.getHand() != event.getEntity().getUsedItemHand())
-			return;
+		// Runs for either hand; execute tests the stack in the hand this event is for.
 		execute(event, event.getEntity());
 	}
 
@@ -44,68 +41,72 @@
 		execute(null, entity);
 	}
 
-	// Werewolves cannot use these foods from the main hand: the right-click is cancelled
+	// Werewolves cannot use these foods from either hand: the right-click is cancelled
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Guards the getData and instanceof work below against a missing entity.
 		if (entity == null)
 			return;
-		// A branch cancels only when the werewolf flag is set, the main-hand item is the same Item
-		// constant, and the event can be cancelled. A non-living entity is compared through
-		// ItemStack.EMPTY, whose item is air, so it matches no food.
+		// The stack tested is the one in the hand the right-click came from, so a food in the off
+		// hand is caught as well. Without such an event the main-hand stack stands in; a non-living
+		// entity is compared through ItemStack.EMPTY, whose item is air, so it matches no food.
+		ItemStack _held = event instanceof PlayerInteractEvent.RightClickItem _rightClick ? _rightClick.getItemStack()
+				: (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+		// A branch cancels only when the werewolf flag is set, the held item is the same Item
+		// constant, and the event can be cancelled.
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.APPLE && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.APPLE && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_APPLE && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.GOLDEN_APPLE && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.ENCHANTED_GOLDEN_APPLE && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.ENCHANTED_GOLDEN_APPLE && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MUSHROOM_STEW && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.MUSHROOM_STEW && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 		// Each branch reads the player variables anew. Reordering the branches gives the same
 		// outcome, because every match sets the same cancelled state.
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SUSPICIOUS_STEW && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.SUSPICIOUS_STEW && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CARROT && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.CARROT && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_CARROT && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.GOLDEN_CARROT && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BREAD && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.BREAD && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKIE && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.COOKIE && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 		// These are independent ifs, not else-if. A stack holds one item, so at most one branch
 		// matches for a given click.
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MELON_SLICE && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.MELON_SLICE && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SWEET_BERRIES && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.SWEET_BERRIES && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GLOW_BERRIES && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.GLOW_BERRIES && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BEETROOT && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.BEETROOT && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BEETROOT_SOUP && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.BEETROOT_SOUP && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.HONEY_BOTTLE && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.HONEY_BOTTLE && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 		// Last food checked. A new forbidden food for werewolves needs one more branch of this
-		// shape; this file has no off-hand counterpart, so only the main-hand stack is ever
-		// tested.
+		// shape; _held already follows the hand of the event, so the new food is covered in both
+		// hands.
 		if (entity.getData(OriginationModVariables.PLAYER_VARIABLES).werewolf
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CHORUS_FRUIT && event instanceof ICancellableEvent _cancellable)
+				&& _held.getItem() == Items.CHORUS_FRUIT && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 	}
 }
